On the girls' nickname list, the heart button can only ever add a name to the favorites. Tapping it on a name that is already a favorite just shows a toast saying it is already there, so a name added by mistake can only be dropped from the separate favorites screen. Tapping the heart again should take the name out of the favorites, update the stored count, show that it was removed and clear the heart. Any other row showing the same name should match at once. The favorites string must keep the same layout so the favorites screen still reads it.

Today every row's heart button runs one click handler. It rereads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES from the "FAVORITEMESSAGES" preferences. It then checks whether the name is already stored by prefixing the separator "*@#&" to the stored string and looking for "*@#&" + name + "*@#&". If the name is found, the only thing that happens is a long toast, "This Thought is already in Favorite". If it is not found, the name and a trailing separator go onto the end of the string, the count goes up by one, both are committed, and this row's icon turns to ic_fav_selected. So the heart works as a one-way switch. Its selected state suggests a toggle, but tapping it again does nothing useful.

The wanted behaviour is a real toggle. A second tap on a favorited name takes that one entry out of the string and lowers the count. It shows a toast that says so and puts the icon back to ic_fav_normal. The stored layout has to stay exactly as it is, with each name followed by "*@#&" and no leading separator, because the favorites screen reads the same keys. The comments say that screen recomputes NUMBER_OF_FAVORITE_MESSAGES from the string, so the string is what matters most.

The whole-entry match now appears in two places, the icon choice in getView and the click handler. After a removal I need it a third time to decide the icon. I am moving it into a small private method on the fragment, isFavoriteEntry, which takes the stored string and a nickname. The inner CustomAdapter can call a private method of its enclosing fragment, so that works directly. This keeps the three checks identical. They all have to use the same matching for the toggle to be consistent, because a mismatch would show a heart that the click then treats the other way.

Removal needs its own helper, removeFavoriteEntry. I considered splitting the stored string on the separator and joining it again. But String.split takes a regular expression, and "*@#&" starts with a regex metacharacter, so I would have to quote it. Splitting also drops empty trailing parts, and every string ends in the separator, so I would then have to put the final separator back carefully. Working with indexOf on the same wrapped form the matcher already uses is simpler and cannot drift from it. I wrap the stored string as "*@#&" + stored, find "*@#&" + name + "*@#&", and keep everything up to and including the first four characters of the match. Those four characters are the separator that ended the previous entry, or the artificial leading one. Everything after the match follows. Cutting the first four characters off the result then removes the artificial prefix again.

Here is how two examples work out. With "Honey*@#&Rose*@#&" stored, removing Honey wraps to "*@#&Honey*@#&Rose*@#&". The match is at index 0. Keeping "*@#&" and appending "Rose*@#&" gives "*@#&Rose*@#&", and dropping the prefix leaves "Rose*@#&". Removing Rose from the same string finds the match at index 9, after the nine characters of "*@#&Honey". The helper keeps "*@#&Honey*@#&" and appends nothing, which ends as "Honey*@#&". In both cases the result has the same shape the add branch produces. Today both of these taps only produce the "already in Favorite" toast, and the string stays at "Honey*@#&Rose*@#&".

Prefix names matter. The list holds both "Honey" and "Honey Bunch", and both "Rose" and "Rosebud". With only "Honey Bunch*@#&" stored, the entry "*@#&Honey*@#&" does not occur in "*@#&Honey Bunch*@#&". So tapping Honey's heart still adds Honey instead of cutting into Honey Bunch. The delimiting on both sides that protects the match also protects the removal. If the name is not found at all, the helper returns the stored string unchanged. That cannot happen from the click path, because removal only runs after isFavoriteEntry says yes, but it keeps the helper safe on its own.

The helper removes only the first occurrence. This screen never stores a duplicate, because the add branch runs only when the name is missing. The other nickname screens probably use the same preferences and the same check, but I have not confirmed that. To avoid trusting that assumption, the click handler picks the icon after removal by asking isFavoriteEntry about the new string, not by assuming the heart is now empty. If a second copy were somehow left behind, the heart stays selected and the next tap removes that copy too.

For the count I use Math.max(0, numberOfFavoriteMessages - 1). The count key and the string are written separately, and the count defaults to 0 when it has never been written. An old install could therefore hold a string whose count lags behind, and a plain subtraction could store -1. The floor keeps the stored number non-negative. The favorites screen rebuilds the count from the string anyway. The writes follow the add branch's pattern on the shared shfEditorObject: putString and commit, the toast, then putInt and commit. Both values are on storage before the handler returns.

The list repeats several names, such as "Sunny", "Gorgeou", "Sweet Pea", "Lovebird", "Chipmunk" and "Baby Boo". The comments say that marking one copy shows every copy as a favorite, but only the next time getView runs for those rows. With a toggle, a visible duplicate that keeps its old heart could be tapped and do the opposite of what its icon shows. After either branch I therefore call CustomAdapter.this.notifyDataSetChanged(). getView rereads the preferences for every row it draws, so all visible rows showing that name pick up the new state straight away. I qualify the call with the adapter name so that inside the anonymous listener it clearly targets the adapter. The old comment saying only this row's icon changes becomes false, so I rewrite it.

Calling notifyDataSetChanged re-inflates the visible rows, since getView always inflates a fresh row and does not reuse convertView. That costs a little but is fine for a handful of visible rows on a tap. I keep the direct favo.setImageResource call in each branch as well. The tapped icon then changes even before the list redraws, and it does not depend on the redraw timing.

The favoriteAdded field is still set to 1 only when an entry is stored, and its comment says nothing in the class sets it back to 0. I leave both as they are. Reusing it for removal would give it a meaning nobody asked for. The comment in the click handler about rereading the store on each click gets "or removed" added, because detecting another row's change now matters in both directions. The class header gains a sentence on the toggle, because it describes what the user can do with each row.

Visible differences for a user: tapping a filled heart now removes the name, shows "Quote removed from Favorite" and clears the heart. The "This Thought is already in Favorite" toast disappears, because the favorite click has no branch left that could show it. Adding works as before, with the same string layout, count increment and toast text. Share and copy are untouched. The fragment's public constructor and its class name, which MainActivity creates and the app test lists among its screens, stay the same.

A test should cover the string handling: removing the first entry, the last entry and the only entry, where "Honey*@#&" becomes an empty string, and a prefix case where removing Honey leaves "Honey Bunch*@#&" unchanged. It should also check that after add followed by remove, the store is back to its earlier string and the count is back to its earlier value, floored at 0. Both helpers are private on the fragment, so the existing tests can probably reach them only through the UI or by loosening their visibility. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of girlfriend nicknames in a JazzyListView and lets the user share, copy or
- * mark each one as a favorite. onCreateView builds the list and hands it to the inner
+ * mark each one as a favorite; tapping the heart of a name that is already a favorite removes it
+ * from the favorites again. onCreateView builds the list and hands it to the inner
  * CustomAdapter, whose getView draws each row and wires its three buttons. Favorites are kept in
  * the "FAVORITEMESSAGES" preferences as one string in which every nickname is followed by the
  * separator "*@#&", plus a running count, and the favorites screen reads the same keys. The
@@ -69,6 +70,39 @@
         // already be assigned by onCreateView, or this throws a NullPointerException.
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Whether the stored favorites string holds nickname as a whole entry. Every entry is
+     * terminated by "*@#&", so prefixing one separator lets a name match only between two
+     * separators: "Ros" does not match "Rose*@#&".
+     * @param storedFavorites the FAVORITE_MESSAGES value, possibly empty
+     * @param nickname the name to look for
+     * @return true when nickname is stored as a complete entry
+     */
+    private boolean isFavoriteEntry(String storedFavorites, String nickname) {
+        return ("*@#&" + storedFavorites).contains("*@#&" + nickname + "*@#&");
+    }
+
+    /**
+     * Returns storedFavorites without the first whole entry equal to nickname, keeping the
+     * "name*@#&" layout: removing Honey from "Honey*@#&Rose*@#&" gives "Rose*@#&", and removing
+     * Rose gives "Honey*@#&". When nickname is not stored, storedFavorites is returned unchanged.
+     * @param storedFavorites the FAVORITE_MESSAGES value, possibly empty
+     * @param nickname the name to remove
+     * @return the favorites string without that entry
+     */
+    private String removeFavoriteEntry(String storedFavorites, String nickname) {
+        String wrapped = "*@#&" + storedFavorites;
+        String entry = "*@#&" + nickname + "*@#&";
+        int index = wrapped.indexOf(entry);
+        if (index < 0) {
+            return storedFavorites;
+        }
+        // Keep the separator in front of the entry, drop the name with its own separator, then
+        // cut off the separator that was prefixed above.
+        String result = wrapped.substring(0, index + 4) + wrapped.substring(index + entry.length());
+        return result.substring(4);
     }
 
     /**
@@ -456,7 +490,7 @@
             // store never matches.
             String str = shfObject.getString("FAVORITE_MESSAGES", "");
             // every stored entry is terminated by the separator, so match whole entries only
-            if (("*@#&" + str).contains("*@#&" + listItem.get(position) + "*@#&"))
+            if (isFavoriteEntry(str, listItem.get(position)))
             {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             }
@@ -495,15 +529,37 @@
                 {
 
                     // The store is read again on each click rather than reusing what getView saw.
-                    // An entry added from another row since this row was drawn is therefore still
-                    // detected.
+                    // An entry added or removed from another row since this row was drawn is
+                    // therefore still detected.
                     String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
                     // The count defaults to 0 when the key has never been written.
                     int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    if (("*@#&" + favoriteMessagesList).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    if (isFavoriteEntry(favoriteMessagesList, listItem.get(position)))
                     {
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                        // A second tap takes the name back out of the favorites, keeping the
+                        // "name*@#&" layout that the favorites screen reads.
+                        String removeFavorite = removeFavoriteEntry(favoriteMessagesList, listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", removeFavorite);
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                        // The count never drops below 0, even if it was out of step with the string.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                        shfEditorObject.commit();
+
+                        // Only the first matching entry is removed, so the icon follows what is
+                        // actually left in the store.
+                        if (isFavoriteEntry(removeFavorite, listItem.get(position)))
+                        {
+                            favo.setImageResource(R.mipmap.ic_fav_selected);
+                        }
+                        else
+                        {
+                            favo.setImageResource(R.mipmap.ic_fav_normal);
+                        }
+
+                        // Other visible rows showing the same name redraw from the store now.
+                        CustomAdapter.this.notifyDataSetChanged();
 
 
                     }
@@ -523,9 +579,10 @@
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages + 1);
                         shfEditorObject.commit();
 
-                        // Only this row's icon changes now; other rows showing the same name
-                        // update on their next getView.
+                        // This row's icon changes at once; other visible rows showing the same
+                        // name redraw from the store through notifyDataSetChanged.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
+                        CustomAdapter.this.notifyDataSetChanged();
 
 
 
